Searching the menu treats a query of several words as "any of these words". Typing "red oak" also returns every entry that only matches "oak", ranked merely lower. When someone types a more specific query to narrow the list, the list does not get shorter. Callers need a way to ask for entries that match every word of the query, with the same normalisation, scoring and ordering as today. Existing calls to search with just the query text must keep working and return exactly what they return now.

Today search trims the criteria, splits them on runs of spaces and normalises each token. It then walks every entry of every group that is neither a Header nor zero-weight. An entry is added to results the first time any token gives it a positive score, and later positive scores are summed onto it. The inline comment says so directly: the query acts as an OR. For "red oak", an entry scoring 6 for red and 12 for oak ends at 18, and one that only scores 12 for oak still appears with 12. Nothing in the method can demand that every word matched, because it does not record how many tokens scored for each entry.

The feature I want is an all-words mode, chosen per call. I will keep the one-argument search as a thin overload that delegates with matchAll false. The equations presenter test and the menu code that calls search(text) then compile unchanged and get exactly today's lists. The new two-argument search carries the body. Making the mode a field on EntryIndex would also work, but the mode belongs to a query and not to the index. MenuBuilder is probably a shared instance, and a field would make one caller's choice leak into another's searches.

To know whether an entry matched every word, I need a count per entry. Inferring it from the score is impossible, because scores differ per word. I will keep a local Map<SearchEntry, Integer> of hits beside results. HashMap and Map are already imported, so nothing new is needed. Whenever a token scores above zero for an entry, its count goes up by one. I use containsKey and get rather than newer Map helpers, to stay in the plain style of the file. The map uses the same equality as the results.contains check, so the two stay consistent. Each token visits each entry once, so a count can never exceed tokens.length. A repeated word such as "oak oak" is two tokens and needs two hits, which an entry matching oak gets, so repeats do not wrongly exclude entries.

After the token loop and before the stable sort, when matchAll is set, I rebuild results from the entries whose count equals tokens.length. The others get score 0. That last detail matters. Outside results, scored entries otherwise always hold 0: they were reset on the first token and never scored after. A dropped entry would instead keep a partial sum such as 12 and could mislead anything that reads getScore later. Their match highlighting from clearMatches and updateMatchText stays as computed, just as it does today for entries that are in the index but not in the results. The sort then runs on the kept entries only, so ties still keep visiting order.

For the example above, search("red oak") and search("red oak", false) both give [A with 18, B with 12]. With search("red oak", true), A has 2 hits and stays; B has 1 hit, is dropped and its score becomes 0, so the result is [A with 18]. With a single word, both modes agree, because every entry in results has exactly one hit. With blank criteria there are no tokens. results is an empty list, the filter loop has nothing to walk, and scores and matches stay untouched, as the existing comment says.

Some comments have to follow the change. The class header says only that scores are summed per entry. It should mention that an entry needs one scoring word by default and that search can require every word. The OR comment inside the loop becomes "by default", and its example should note that matchAll drops the oak-only entry. The comment on results still holds, because the returned list is still assigned to that field.

Tests should pin down several things. The one-argument search must return the same list as search with false. In all-words mode, an entry matching only some words is absent, and its getScore reads 0 afterwards. Kept entries carry the full summed score and remain sorted highest first. A single-word query gives identical results in both modes. Header and zero-weight entries never appear in either mode, since they are skipped before any counting.

I leave the NullPointerException on search before any addGroup as it is. That is separate from this feature and outside what the task asks.

@@ -2,8 +2,9 @@
  * Keeps groups of SearchEntry objects keyed by group id and ranks their entries against a
  * free-text query. search normalizes each space-separated word the same way SearchEntry normalizes
  * its names. It asks every entry in every group that is neither a header nor zero-weight to score
- * each word, and it sums the scores per entry. Results come back highest score first. The lookup
- * methods read straight from the stored groups.
+ * each word, and it sums the scores per entry. By default an entry needs only one scoring word;
+ * search can instead be asked to keep only entries that score on every word. Results come back
+ * highest score first. The lookup methods read straight from the stored groups.
  */
 package app.search;
 
@@ -92,13 +93,26 @@
         groups.put(group.getId(), group);
     }
 
+    /**
+     * Same as search(criteria, false): an entry is kept when any word of the query scores.
+     */
     public List<SearchEntry> search(String criteria) {
+        return search(criteria, false);
+    }
+
+    /**
+     * With matchAll set, an entry is kept only when every word of the query scores for it, so
+     * "red oak" no longer returns entries that match oak alone. Scores are summed as before.
+     */
+    public List<SearchEntry> search(String criteria, boolean matchAll) {
         // Trims and splits on runs of spaces, so spacing gives no empty tokens. An empty token
         // is contained in every word, so it would score every entry.
         String[] tokens = criteria.trim().isEmpty() ? new String[0] : criteria.trim().split(" +");
         // With no tokens the loop never runs: the result is an empty list, and entry scores and
         // matches stay as they were.
         results = new ArrayList<>();
+        // Number of tokens that scored for each entry, used when matchAll is set.
+        Map<SearchEntry, Integer> hits = new HashMap<>();
         int index = 0;
         // Matches are cleared, and non-matching entries reset to score 0, only on the first token,
         // so nothing from the previous query counts.
@@ -129,10 +143,12 @@
                     if (last) {
                         entry.updateMatchText();
                     }
-                    // An entry joins results the first time any token scores, so the query acts as
-                    // an OR. Example: for "red oak", an entry scoring 6 for red and 12 for oak
-                    // ends at 18, and one scoring only 12 for oak still appears with 12.
+                    // An entry joins results the first time any token scores, so by default the
+                    // query acts as an OR. Example: for "red oak", an entry scoring 6 for red and
+                    // 12 for oak ends at 18, and one scoring only 12 for oak still appears with 12
+                    // unless matchAll drops it after the loop.
                     if (score > 0) {
+                        hits.put(entry, hits.containsKey(entry) ? hits.get(entry) + 1 : 1);
                         if (!results.contains(entry)) {
                             results.add(entry);
                             // Set rather than added, because score may still hold a value from an
@@ -152,6 +168,20 @@
             }
             first = false;
         }
+        if (matchAll) {
+            // Keep only entries that scored for every token. Dropped entries get score 0, like
+            // every other entry outside the results.
+            List<SearchEntry> kept = new ArrayList<>();
+            for (SearchEntry entry : results) {
+                if (hits.get(entry) == tokens.length) {
+                    kept.add(entry);
+                }
+                else {
+                    entry.setScore(0);
+                }
+            }
+            results = kept;
+        }
         // Collections.sort is stable, so tied entries keep the order in which groups and entries
         // were visited.
         Collections.sort(results, new ScoreComparator());
